Horizontal rows on the home screen lose their place as the user scrolls. A recycled holder keeps whatever scroll offset its list had, so the next row can open part-way along, and a row the user left can come back somewhere else.

Each row should open at its first item and return to the place where the user left it. This covers category, thumbnail, continue-watching and feature rows. The feature carousel should return on a whole page.

When the home list is refreshed, unchanged rows should keep their place and rows with changed content should start from the beginning.

The home screen is a vertical list whose rows mostly contain a horizontal `RecyclerView` of their own. The scroll offset of such an inner list lives in its layout manager, and the layout manager belongs to the view inside the holder. The outer adapter hands holders from one item to another, so the offset travels with the holder and not with the item the user was looking at.

The continue-watching holder shows this directly. Its `init` sets the inner adapter once, and `bind` hides the arrow, sets the title and calls `adapter.setItems(listItems)`. Nothing there tells `rvPoster` where to stand. The feature holder is built the same way, with one adapter and one snap helper per holder. The category holder is a separate class, and it probably behaves alike, but I have to check whether its `bind` resets the position. If it does, the reset happens before my restore and does no harm.

Category rows matter most, because there are usually several of them sharing one pool. Say the user scrolls row A until item 4 is the first visible one, with its start edge 120 pixels before the start of the list. Row A leaves the screen and its holder is bound to row B. Under the present lines row B most likely opens at item 4 as well. When row A returns it gets whichever holder is free, with whatever offset that holder last had.

The remedy is to keep the place outside the holders, keyed by the item. With the new lines, row A leaving the screen stores position 4 and offset -120 under A's `HomeViewItem`. Row B has nothing stored, so its bind asks for position 0 and offset 0. When A is bound again, in any holder, its list is told to go to 4 with offset -120.

For the key I considered the adapter position, which is cheap and needs no assumption about equality. It breaks when `setItems` supplies a list in which a row has appeared or gone, because every later index then points at a different row. Using the item as the key lets the place follow the content. It relies on the `HomeViewItem` subtypes comparing by value, which they probably do as data classes, and that is worth confirming. If they compare by identity, scrolling still works, but a refresh with freshly built items sends the rows to their start.

The obvious hook for saving is `onViewRecycled`, but it has a trap. `RecyclerView` can prefetch a row, bind it, and then recycle it without ever attaching it. The inner list would still have the children of the previous row laid out, and their offset would be stored under the new item. `onViewDetachedFromWindow` runs only for rows that were really attached, and it runs while the inner children are still in place, so I save there.

A detached row may also sit in the view cache and come back without a bind. That is harmless, since its list never moved, and the next detach simply overwrites the stored value. The same hook covers a refresh. The visible rows are detached during the layout that follows `notifyDataSetChanged`, which is before they are bound again, so their current place is already stored when the bind looks for it.

For the value itself, the usual choice is the `Parcelable` from the layout manager's `onSaveInstanceState`. I prefer a plain position and offset passed to `scrollToPositionWithOffset`. A pending scroll request can make `LinearLayoutManager` discard a restored state, and that could happen when a prefetched row is rebound before any layout. With `scrollToPositionWithOffset` the latest request always wins, and the same call serves both the stored place and the first item.

The offset has to be measured the way the layout manager applies it, including item decorations and margins, because the poster rows use `PosterItemDecoration`. `OrientationHelper` gives exactly those edges. In a right-to-left layout the start edge is the right one, so the distance is taken from the end side there. Without that branch the rows would be restored to the wrong pixel in such a layout.

The feature carousel needs one difference. It uses `PagerSnapHelper`, and a row that leaves the screen in the middle of a swipe would otherwise be restored between two pages, since a restored position does not trigger snapping. I therefore store offset 0 for it. If the carousel is halfway between pages 2 and 3, the first visible position is 2, so it comes back squarely on page 2.

The store needs a way from a holder to its inner list. The category holder lives elsewhere and I cannot give it a new property from here, so I associate the two in a map when the holder is created. A plain map would hold on to every holder the pool discards, so it is a `WeakHashMap`. Its values must not reference the list strongly either: the list leads through its parent views back to the holder, and the weak key would never be cleared. A `WeakReference` to the list solves that, because the holder's own view keeps the list alive for as long as it matters.

In `setItems` I drop the places of items that are no longer in the list, so the map does not grow with each refresh. Rows still on screen at that moment are detached a little later and may store one more entry for an outgoing item. Those few entries disappear on the next call, so an extra check on every save is not worth it. A continue-watching row whose items have changed no longer equals its old item and starts from the beginning, which suits a list whose contents have moved.

A few cases need nothing special. The sign-in and sign-up holders are never tracked, so saving and restoring return at once for them. If a stored position lies past the end of the inner list, `LinearLayoutManager` ignores the request. An inner list whose layout manager is not a `LinearLayoutManager` is left alone. Two equal rows would share one place, which is acceptable. The adapter's constructor and the signature of `setItems` keep their form, so the fragment that builds it with `HomeAdapter(listItems, langRes, this)` and checks for `HomeAdapter.FeatureItemViewHolder` needs no change.

An instrumented test should use enough category rows to force recycling. It should scroll the first row sideways, move down until its holder is reused, and check that a fresh row starts at position 0 and that the first row returns to the same position and offset. A second case should call `setItems` with an equal row and a changed row, and check that only the equal one keeps its place. A third should take the carousel off screen in mid-swipe and check that it comes back aligned to a page.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder back by the item's subtype, so the three when blocks must stay
  * in step. Feature and continue-watching rows each own a nested adapter, created once per holder
  * and refilled on bind. The Resources given at construction or through setItems supply the strings
- * for the sign-in, sign-up and continue-watching rows.
+ * for the sign-in, sign-up and continue-watching rows. How far a row is scrolled sideways is kept
+ * per item in RowPlaces, not in the holder, because holders move from one row to another.
  */
 package com.norrenex.tvjapandlibrary.ui.home.adapter
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norrenex.tvjapandlibrary.R
@@ -31,6 +33,8 @@
 import com.norrenex.tvjapandlibrary.ui.common.PosterItemDecoration
 import com.norrenex.tvjapandlibrary.ui.home.HomeListener
 import com.norrenex.tvjapandlibrary.ui.home.HomeViewItem
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class HomeAdapter(
     items: List<HomeViewItem>,
@@ -44,6 +48,12 @@
      */
     private val listItems = arrayListOf<HomeViewItem>()
 
+    /**
+     * Sideways scroll places of the rows. Holders with a horizontal list register here when they
+     * are created.
+     */
+    private val rowPlaces = RowPlaces()
+
     init {
         listItems.clear()
         listItems.addAll(items)
@@ -51,12 +61,15 @@
 
     /**
      * Swapping resources before notifyDataSetChanged makes every rebind read strings from the new
-     * Resources. Rows are replaced wholesale, with no diffing or item animations.
+     * Resources. Rows are replaced wholesale, with no diffing or item animations. A row whose item
+     * equals one from the previous list keeps its scroll place; any other row starts at its first
+     * item.
      */
     fun setItems(items: List<HomeViewItem>, resources: Resources) {
         this.resources = resources
         listItems.clear()
         listItems.addAll(items)
+        rowPlaces.retain(listItems)
         notifyDataSetChanged()
     }
 
@@ -76,10 +89,14 @@
             4 -> ContinueWatchViewHolder(
                     LayoutCategoryProgramBinding.inflate(layoutInflater, parent, false)
             )
-            else -> CategoryProgramViewHolder(
-                    LayoutCategoryProgramBinding.inflate(layoutInflater, parent, false),
-                    homeListener
-            )
+            else -> {
+                // This holder class is shared with other screens, so its list is registered here
+                // and not in the holder itself.
+                val binding = LayoutCategoryProgramBinding.inflate(layoutInflater, parent, false)
+                CategoryProgramViewHolder(binding, homeListener).also {
+                    rowPlaces.track(it, binding.rvPoster)
+                }
+            }
         }
     }
 
@@ -104,6 +121,17 @@
                 isThumbnailItem = true
             )
         }
+        // Must follow the bind above, so that the scroll request applies to the new content.
+        rowPlaces.restore(holder, listItems[position])
+    }
+
+    /**
+     * Saves here and not in onViewRecycled: a prefetched row can be bound and recycled without
+     * ever being laid out, and its list would then still report the place of the previous row.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        rowPlaces.save(holder)
     }
 
     override fun getItemCount() = listItems.size
@@ -131,6 +159,8 @@
             binding.rvFeatureItem.adapter = featureItemAdapter
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(binding.rvFeatureItem)
+            // The snap helper does not align a restored position, so only whole pages are kept.
+            rowPlaces.track(this, binding.rvFeatureItem, wholePages = true)
         }
 
         /**
@@ -217,6 +247,7 @@
         init {
             binding.rvPoster.setHasFixedSize(true)
             binding.rvPoster.adapter = adapter
+            rowPlaces.track(this, binding.rvPoster)
             // The decoration is added once here; adding it in bind would stack another copy on
             // each rebind.
             binding.rvPoster.addItemDecoration(PosterItemDecoration())
@@ -228,4 +259,86 @@
             adapter.setItems(listItems)
         }
     }
+
+    /**
+     * Keeps the scroll place of each row's horizontal list under the item the row shows, so the
+     * place survives recycling of the holder. Holders that were never passed to track are ignored
+     * by save and restore.
+     */
+    private class RowPlaces {
+        private val trackedRows = WeakHashMap<RecyclerView.ViewHolder, TrackedRow>()
+        private val places = HashMap<HomeViewItem, Place>()
+
+        /**
+         * Registers the horizontal list of a holder. With wholePages set, a list caught between
+         * two pages is remembered as standing on the first of them.
+         */
+        fun track(holder: RecyclerView.ViewHolder, list: RecyclerView, wholePages: Boolean = false) {
+            trackedRows[holder] = TrackedRow(list, wholePages)
+        }
+
+        /**
+         * Stores where the holder's list stands now. A list with nothing laid out leaves any
+         * earlier place untouched.
+         */
+        fun save(holder: RecyclerView.ViewHolder) {
+            val row = trackedRows[holder] ?: return
+            val item = row.item ?: return
+            val layoutManager = row.layoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val offset = if (row.wholePages) 0 else startOffset(layoutManager, firstView)
+            places[item] = Place(position, offset)
+        }
+
+        /**
+         * Moves the holder's list to the place stored for the item, or to its first entry when
+         * there is none. The move takes effect at the next layout of the list.
+         */
+        fun restore(holder: RecyclerView.ViewHolder, item: HomeViewItem) {
+            val row = trackedRows[holder] ?: return
+            row.item = item
+            val place = places[item]
+            row.layoutManager?.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+        }
+
+        /**
+         * Forgets every item not in the given list. Rows still on screen may store an outgoing
+         * item once more when they are detached; the next call removes those.
+         */
+        fun retain(items: Collection<HomeViewItem>) {
+            places.keys.retainAll(items)
+        }
+
+        /**
+         * Distance from the start edge of the list to the start edge of the view, decorations and
+         * margins included, as scrollToPositionWithOffset expects it. Negative when the view is
+         * partly scrolled out.
+         */
+        private fun startOffset(layoutManager: LinearLayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+
+        private class Place(val position: Int, val offset: Int)
+
+        /**
+         * The list is held weakly because its parent views lead back to the holder. A strong
+         * reference would keep the weak key in trackedRows alive for good.
+         */
+        private class TrackedRow(list: RecyclerView, val wholePages: Boolean) {
+            private val listRef = WeakReference(list)
+
+            // Item last bound to the holder
+            var item: HomeViewItem? = null
+
+            val layoutManager: LinearLayoutManager?
+                get() = listRef.get()?.layoutManager as? LinearLayoutManager
+        }
+    }
 }
